Cancelling a cache update can leave the app in a state that contradicts what it reports. If the service is destroyed while it handles SET_DOWNLOADED for a cache that is registered in memory, that shared map is already marked DOWNLOADED. The file is never saved, yet CANCELLED is broadcast. Listeners believe nothing was recorded while the app's in-memory view says otherwise. A cancellation that arrives before any work still loads the file and touches the map. CANCELLED should reliably mean "nothing changed". Once the shared map has changed, the file should follow it.

When SET_DOWNLOADED arrives, `onHandleIntent` looks up the cache for the given file name. It takes the map registered with `AudioCacheService` if there is one, otherwise it loads the file, and otherwise it builds an empty map. It then calls `setCompleted` and `setState` on that map. Only after that does it look at `this.cancelled`, which `onDestroy` sets. If the flag is set it reports CANCELLED and skips `AudioCacheSaver.save`. Otherwise it saves and reports SAVED.

Checking at that point works for one kind of map and not the other. A map loaded from the file is a private copy, so dropping it unsaved really does leave everything as it was. A registered map is different. It comes from `getCache`, so it is probably the very object the rest of the app reads and later writes back. By the time the cancel check runs, that shared object already says the key is completed and DOWNLOADED. Skipping the save only means the file falls behind the memory, and the CANCELLED broadcast is then false. A listener waiting on the update, perhaps one that uses AUTOPLAY or AUTOPLAY_INTENT, would treat the download as unrecorded while the in-memory cache treats it as done.

There is a second, smaller waste. If the flag is already set when the intent is handled, the code still reads the file and mutates whatever map it finds, then reports CANCELLED. For the registered case this produces the same inconsistency even earlier.

I want CANCELLED to mean that neither the registered map nor the file was changed. I want SAVED to mean that the change is both in memory and on disk. To get there, the cancel check has to come before anything is touched. I also need to remember whether the map came from `getCache`, because the right answer to a late cancellation depends on where the map came from.

One alternative is to roll back the registered map when a late cancellation is seen. That would mean reading and restoring the previous completed flag and state. I do not want to rely on getters that nothing here calls, and a rollback could also race with other users of the shared map. Another alternative is to skip the registered map and always edit a freshly loaded copy. That would overwrite the file with data that is older than the live map, which is worse. So the rule is this. If the service is cancelled before any change, report CANCELLED and touch nothing. After a private copy has been changed, a cancellation still drops it. After a registered map has been changed, save regardless of cancellation, because the change is already visible.

Concretely, I capture `registered = cache != null` right after `getCache`. I load the file only when nothing is registered and the flag is not yet set. Then I check the flag once more before any mutation. If it is set, the result is CANCELLED and the empty-map fallback is never created. In the other branch I create the fallback if needed, apply `setCompleted` and `setState`, and make the late decision with `this.cancelled && !registered`. The class comment currently only lists the three broadcasts. It needs a sentence saying what CANCELLED now guarantees and that a changed registered map is always saved. The `cancelled` field also gets a short comment, because its meaning now depends on timing.

Take a registered map for cache file "b" and key "k", with `onDestroy` running just after `setState`. Today the map shows "k" as DOWNLOADED, the file does not, and the broadcast is ...broadcast.CANCELLED. With the new lines the map shows DOWNLOADED, the file is saved to match, and the broadcast is ...broadcast.SAVED. Now take the same timing with no registered map, so the cache was loaded from file "b". Both before and after, the copy is discarded, the file is unchanged and CANCELLED goes out. Finally, take a flag that is already set when the intent is handled. Today the file is read, any registered map is mutated, and CANCELLED is sent. With the new lines the file is not read, nothing is mutated, and CANCELLED is sent.

Some paths do not change. A missing or empty AUDIO_CACHE_FILENAME or KEY still gives ERROR without touching anything. An `IOException` from load or save still leads to ERROR. If the save of a registered map fails, memory and file can still disagree, but that is an I/O failure reported as ERROR, not a false CANCELLED. The broadcast still copies every extra from the incoming intent, and the action strings stay exactly as they are, so receivers that depend on them are unaffected.

A test should pin down three cases. A registered map with the flag set after mutation must produce a saved file and SAVED. A loaded map with the same timing must leave the file untouched and produce CANCELLED. With the flag set before handling, neither the registered map nor the file may change, and the result must be CANCELLED. The test can set the flag by calling `onDestroy` on an instance, or by driving `onHandleIntent` directly after destroying it.

@@ -11,10 +11,13 @@
  * marks extra KEY completed and DOWNLOADED in the cache named by AUDIO_CACHE_FILENAME (the
  * registered map, else the file, else a new map) and saves that file. It then broadcasts SAVED,
  * CANCELLED or ERROR with all the extras it was given (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT...).
+ * CANCELLED means that neither the registered map nor the file was changed; once a registered
+ * map has been changed, its file is saved even if the service is destroyed meanwhile.
  * It is started as a foreground service and enters the foreground as soon as it is created.
  */
 public class AudioCacheUpdater extends IntentService {
 
+  /** Set by onDestroy; the update may be cancelled only while it has changed no shared map. */
   private volatile boolean cancelled;
 
   public AudioCacheUpdater() {
@@ -46,20 +49,30 @@
     if (cacheFileName != null && cacheFileName.length() > 0 && key != null && key.length() > 0) {
       try {
         AudioCacheMap cache = AudioCacheService.getCache(cacheFileName);
-        if (cache == null) {
+        boolean registered = cache != null;
+        if (cache == null && !this.cancelled) {
           cache = AudioCacheLoader.load(this, cacheFileName);
         }
-        if (cache == null) {
-          cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-        }
-        cache.setCompleted(key, true);
-        cache.setState(key, CacheItem.CacheState.DOWNLOADED);
         if (this.cancelled) {
+          // Nothing has been changed yet, so the cache and its file stay as they were
           result = "CANCELLED";
         }
         else {
-          AudioCacheSaver.save(this, cacheFileName, cache);
-          result = "SAVED";
+          if (cache == null) {
+            cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+          }
+          cache.setCompleted(key, true);
+          cache.setState(key, CacheItem.CacheState.DOWNLOADED);
+          if (this.cancelled && !registered) {
+            // A loaded copy is private to this service and can simply be dropped unsaved
+            result = "CANCELLED";
+          }
+          else {
+            // A registered map already shows the change to the rest of the app,
+            // so its file has to follow it even if the service is being destroyed
+            AudioCacheSaver.save(this, cacheFileName, cache);
+            result = "SAVED";
+          }
         }
       }
       catch (IOException e) {
